The native libraries can only be loaded from the folder that holds the SDK jar. Deployments that install them elsewhere, such as a shared system library directory, have no way to point the loader there. Add an `iddk.library.dir` system property that names the library directory.

Today the static initializer takes the class's code source location and URL-decodes it. It cuts the path back to the last '/' and appends the library file names to that directory. It also picks the file names by operating system. There is no way to influence the directory. If the jar and the libraries live apart, System.load fails. The UnsatisfiedLinkError is only printed, and every native call fails later. The only workaround is copying the libraries next to the jar.

I want a named, public system property that a caller sets on the command line or before first use of the class. When it is set to a non-empty value, it replaces the derived directory. I expose the name as a public constant, LIBRARY_DIR_PROPERTY, so code can set it without repeating the string. I declare it above the static block, so the initializer can use it without a forward reference. Switching to System.loadLibrary and java.library.path would change the load order guarantees and the exact file names, so I stay with System.load on an explicit directory.

The override goes right after the existing substring step, and only the directory changes. The Windows and Unix branches still append the same file names in the same order. The library names are appended directly, so a value without a trailing '/' or '\' gets a '/' added. Windows also accepts '/' as a separator. An empty property counts as unset. One limitation stays: the derivation still runs first, so a code source path with no '/' still throws, as the existing comment says. I also reword the opening comment, which says the libraries always come from the jar's directory. A test should check the unset, empty and no-trailing-separator cases.

Take a jar at /opt/sdk/iddk.jar on Linux. With the property unset, the loader reads /opt/sdk/libIddk2000.so, both now and after the change. With iddk.library.dir=/usr/local/lib/iddk, the current code ignores the setting and still reads /opt/sdk/libIddk2000.so. The new code reads /usr/local/lib/iddk/libIddk2000.so and then libIddk2000jni.so from the same directory.

@@ -10,9 +10,16 @@
  */
 public final class Iddk2000Apis
 {
+    /**
+     * System property that names the directory holding the native libraries. When it is set to a
+     * non-empty value, that directory is used instead of the one holding this class's jar.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "iddk.library.dir";
+
     static {
-		// Loads the native libraries once, when the class is first used, from the directory that
-		// holds this class's jar or class folder.
+		// Loads the native libraries once, when the class is first used, from the directory named
+		// by LIBRARY_DIR_PROPERTY or, when that is unset or empty, from the directory that holds
+		// this class's jar or class folder.
 		try {
 			String path = Iddk2000Apis.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 			try {
@@ -35,6 +42,15 @@
 			// Keeps the trailing '/'. For example "/opt/sdk/iddk.jar" becomes "/opt/sdk/", so the
 			// library names can be appended directly.
 			path=path.substring(0,path.length()-i+1);
+			// A non-empty LIBRARY_DIR_PROPERTY replaces the directory found above, for deployments
+			// that keep the native libraries apart from the jar.
+			String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+			if (libraryDir != null && libraryDir.length() > 0) {
+				// The library names are appended directly, so a missing trailing separator is added.
+				if (!libraryDir.endsWith("/") && !libraryDir.endsWith("\\"))
+					libraryDir = libraryDir + "/";
+				path = libraryDir;
+			}
 			// On an operating system matching neither check, nothing is loaded. Every native
 			// method then fails with UnsatisfiedLinkError when first called.
 			if(isWindows()){
